In the refresh component dialog, the warning about items that will be replaced depends on how the user reached a selection, not only on the selection itself. The same checked changes can be named in a different order, and when the list is shortened different names can be left out, depending on whether a whole group or single items were clicked, and in what sequence. The warning should always describe exactly the changes currently checked, named in the order the tree shows them, so that users can compare it with the tree before overwriting anything. Everything else should behave as before.

The replace warning is the only place where the dialog tells the user what is about to be overwritten, so its text ought to be a plain function of what is checked. Today it is a function of the click history. The names come from checkedReplaceDelta, a list that handleChecking adds to and removes from on each event, and the tree itself is never asked which changes are checked.

Two paths feed that list. Checking a single change appends it at the end, so the list is in click order. Checking a root calls addAll with changeServices, changeReferences or changeProperties, and those are HashSet instances, so the group arrives in whatever order the set iterates. Neither order is tied to the tree, and the two differ from each other for the same final selection.

The shortening makes this worse than an untidy list. The loop stops once count is above 3, so with five or more checked changes only the first four in the list are named. The order therefore decides which names the user gets to read and which disappear behind the ellipsis. If the delta class does not define its own hash code, which I would have to check, the set order can also vary from one opening of the dialog to the next.

Take five service changes that the tree shows as a, b, c, d, e. Checked one by one from the top, the list holds them in that order and the warning names "a, b, c, d, ...". Checked through the Services root, they come out of changeServices, and if that set happens to iterate as c, e, a, d, b, the warning names "c, e, a, d, ...". The selection is identical, yet b is hidden in one case and e in the other. With the list read from the tree, both routes give "a, b, c, d, ...".

A smaller case needs no set at all. Suppose the user checks a property change called timeout and then a service change called orders. The list is timeout, orders, and so is the warning; clicking in the reverse order gives "orders, timeout". With the new code both sequences give the same text, and if the Services group stands above the Properties group in the tree, as it probably does, that text is "orders, timeout".

There is a second weakness in the same bookkeeping. The three sets are filled by testing what a delta wraps: ComponentService, ComponentReference or ComponentProperty. A change that wraps anything else joins no set, so checking its root would not put it in the warning, and unchecking the root after it was checked singly would leave its name behind. Whether the analyzer ever produces such a delta still has to be checked, and probably it does not, but the warning should not hang on that question when the check boxes already hold the answer.

I also considered whether the list can collect duplicates, since addAll does not look at what is already there. I believe it cannot today. A root is unchecked only when all its children are, so by the time a click turns a root on, none of its changes are in the list; clicking a gray-checked root turns it off first. So I do not count duplicates as a present fault, but it shows how much the parallel record relies on staying in step with the viewer.

The obvious smaller remedy is to swap HashSet for LinkedHashSet. That would make a root click follow the tree, because the sets are filled from getCheckedElements, but single clicks would still append in click order, and groups would still appear in the order they were touched. Sorting checkedReplaceDelta before display would need a comparator that knows tree positions, which means consulting the tree anyway. Both keep four collections alive to record something the viewer already knows.

So I prefer to drop the separate record and build the list when the warning is needed. The new updateReplaceWarning goes through viewer.getCheckedElements(), which collects checked items by walking the tree from the top, and keeps those that are change deltas. That is the same call that decides whether OK stays enabled, so the warning and the button rest on one source. The fields, their setup in the constructor and the per-root branches then have no purpose, nor do the imports for the sets and the three model types.

Deciding what counts as a change is needed in two places, when the tree is first filled and when the warning is built. I put that test into isChange, which is true only for a ServiceReferenceDelta whose kind is CHANGE. Root labels are strings and fail the instanceof test, so a checked or gray-checked root in the array never reaches the list.

Timing matters while the dialog opens. Changes are unchecked one after another there, with handleChecking called for each, and if that method still set the message it would see the changes not yet reached as checked and show a warning for them briefly. I therefore leave handleChecking with check and gray states only. The warning is refreshed by the listener after each click, and once after the opening loop, when no change is checked any more and the list is empty.

In the listener the refresh has to come after handleChecking, because a root click only reaches the children through setSubtreeChecked inside that method. Reading the tree earlier would miss the whole group. For a single delta the viewer already holds the new state when the event arrives; the present sibling comparison relies on that too. The snapshot array used by the opening loop is unaffected by unchecking items while going through it.

The effect on other code is small. The two refresh actions that open this dialog construct it with a shell, a composite and a component name and then ask for getStatus, and neither of those changes. The limit of four names and the ellipsis stay, and so does the starting selection, with changes unchecked. What a user notices is the order of the names, and with it which four are named when there are more. The class comment says that handleChecking tracks the checked changes, so it needs to be brought in line.

A test should pin the independence from history: reach one selection of at least five changes by a root click and by single clicks in a scrambled order, and expect the same message with the first four names in tree order. It should also uncheck one change after checking its root and expect that name to vanish, and mix changes from two groups. Finally, it should open the dialog on a component with changes and expect no warning until one is checked, and confirm that checking a delta of another kind never adds its name.

@@ -3,8 +3,8 @@
  * component of a composite, should be applied. createDialogArea runs the analyzer's init and shows
  * a non-OK status in the title area. Only when init is OK does it fill a checkbox tree, in which
  * change deltas start unchecked and all other deltas start checked. handleChecking keeps root
- * check and gray states in step with their children, and tracks checked change deltas to build a
- * replace warning. okPressed hands the checked elements to performUpdate, whose status getStatus
+ * check and gray states in step with their children, and updateReplaceWarning lists the checked
+ * change deltas. okPressed hands the checked elements to performUpdate, whose status getStatus
  * returns; if OK is never pressed, getStatus returns the init status.
  */
 package com.ibm.ccl.sca.internal.creation.ui.dialogs;
@@ -14,13 +14,8 @@
 import com.ibm.ccl.sca.ui.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-
-import org.apache.tuscany.sca.assembly.ComponentProperty;
-import org.apache.tuscany.sca.assembly.ComponentReference;
-import org.apache.tuscany.sca.assembly.ComponentService;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -51,28 +46,10 @@
 	private ServiceReferenceDeltaAnalyzer analyzer;
 	private IStatus status;
 
-	/*
-	 * Used for changes.  They start unchecked, so any change checked by the user
-	 * is tracked here to warn about the items that will be replaced.
-	 */
-	private List<ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>> checkedReplaceDelta;
-	/**
-	 * Change deltas of each group, filled once in createDialogArea, so that toggling a root can
-	 * add or remove its whole group from checkedReplaceDelta.
-	 */
-	private Set<ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>> changeServices;
-	private Set<ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>> changeReferences;
-	private Set<ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>> changeProperties;
-
 	public RefreshComponentDialog(Shell shell, ISCAComposite composite, String componentName) {
 		super(shell);
 		this.composite = composite;
 		this.componentName = componentName;
-		
-		checkedReplaceDelta = new ArrayList<ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>>();
-		changeServices = new HashSet<ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>>();
-		changeReferences = new HashSet<ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>>();
-		changeProperties = new HashSet<ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>>();
 	}
 
 	/* (non-Javadoc)
@@ -144,6 +121,8 @@
 			viewer.addCheckStateListener(new ICheckStateListener() {
 				public void checkStateChanged(CheckStateChangedEvent event) {
 					handleChecking(event.getElement(), event.getChecked());
+					// Only now do the children of a toggled root have their new state.
+					updateReplaceWarning();
 					// OK stays enabled while any element, root or delta, remains checked.
 					getButton(Dialog.OK).setEnabled(viewer.getCheckedElements().length != 0);
 				}
@@ -155,32 +134,17 @@
 			viewer.setSubtreeChecked(RefreshComponentContentProvider.REFERENCES_ROOT, true);
 			viewer.setSubtreeChecked(RefreshComponentContentProvider.PROPERTIES_ROOT, true);
 			
-			// Collect all the changes and uncheck them
+			// Uncheck all the changes
 			for (Object checked : viewer.getCheckedElements()) {
-				if (checked instanceof ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta) {
-					@SuppressWarnings("unchecked")
-					ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?> checkedDelta = 
-						(ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta)checked;
-					if (checkedDelta.getKind() == ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta.Kind.CHANGE) {
-						viewer.setChecked(checked, false);
-						// Passing false updates the parent root. A root whose group holds only
-						// change deltas ends unchecked, and a root with a mixed group ends
-						// gray-checked.
-						handleChecking(checked, false);
-						
-						// Deltas are sorted by the model type they wrap, so a delta matching none
-						// of the three types joins no set.
-						if (checkedDelta.get() instanceof ComponentService)
-							changeServices.add(checkedDelta);
-						
-						if (checkedDelta.get() instanceof ComponentReference)
-							changeReferences.add(checkedDelta);
-						
-						if (checkedDelta.get() instanceof ComponentProperty)
-							changeProperties.add(checkedDelta);
-					}
+				if (isChange(checked)) {
+					viewer.setChecked(checked, false);
+					// Passing false updates the parent root. A root whose group holds only
+					// change deltas ends unchecked, and a root with a mixed group ends
+					// gray-checked.
+					handleChecking(checked, false);
 				}
 			}
+			updateReplaceWarning();
 		}
 
 		return comp;
@@ -211,19 +175,6 @@
 		
 			if (!grayChecked)
 				viewer.setChecked(parent, checked);
-			
-			if (source instanceof ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta) {
-				@SuppressWarnings("unchecked")
-				ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?> checkedDelta = 
-					(ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta)source;
-				// Only change deltas count toward the replace warning.
-				if (checkedDelta.getKind() == ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta.Kind.CHANGE) {
-					if (checked)
-						checkedReplaceDelta.add(checkedDelta);	
-					else
-						checkedReplaceDelta.remove(checkedDelta);
-				}
-			}
 
 		} else {
 			String label = (String)source;
@@ -232,41 +183,40 @@
 			// delta under it.
 			viewer.setGrayChecked(label, false);
 			viewer.setSubtreeChecked(source, checked);
-			
-			// The root's change deltas follow the root's new state in the warning list.
-			if (RefreshComponentContentProvider.SERVICES_ROOT.equals(label)) {
-				if (checked) {
-					checkedReplaceDelta.addAll(changeServices);
-				} else {
-					checkedReplaceDelta.removeAll(changeServices);
-				}
-				
-			}
-			
-			if (RefreshComponentContentProvider.REFERENCES_ROOT.equals(label)) {
-				if (checked) {
-					checkedReplaceDelta.addAll(changeReferences);
-				} else {
-					checkedReplaceDelta.removeAll(changeReferences);
-				}				
-			}
-			
-			if (RefreshComponentContentProvider.PROPERTIES_ROOT.equals(label)) {
-				if (checked) {
-					checkedReplaceDelta.addAll(changeProperties);
-				} else {
-					checkedReplaceDelta.removeAll(changeProperties);
-				}				
-			}
+		}
+	}
+
+	/**
+	 * Tells whether a tree element is a change delta, rather than a root label or a delta of
+	 * another kind.
+	 */
+	private boolean isChange(Object element) {
+		return element instanceof ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta
+				&& ((ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>)element).getKind()
+						== ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta.Kind.CHANGE;
+	}
+
+	/**
+	 * Warns about the items that will be replaced. The names are read from the tree each time, so
+	 * the message depends only on what is checked and follows the order of the tree.
+	 */
+	private void updateReplaceWarning() {
+		List<ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>> checkedChanges = 
+			new ArrayList<ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>>();
+		
+		// Only change deltas count toward the replace warning.
+		for (Object element : viewer.getCheckedElements()) {
+			if (isChange(element))
+				checkedChanges.add((ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>)element);
 		}
 		
 		// Example: with six checked change deltas named a to f, the loop adds a, b, c and d. At
 		// count 4 it appends ", ..." and stops, giving "a, b, c, d, ...". With exactly four deltas
 		// there is no ellipsis.
-		if (checkedReplaceDelta.size() > 0) {
+		if (checkedChanges.size() > 0) {
 			String items = "";
 			int count = 0;
-			for (ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?> delta : checkedReplaceDelta) {
+			for (ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?> delta : checkedChanges) {
 				
 				// Let's keep the warning message short.
 				if (count > 3) {
